When credentials are fetched through the static helper that builds the request and calls back with onResult, a failure only shows a toast. The caller is never told. A screen that waits for the callback before starting an upload has no way to stop a progress state, re-enable its button or offer a retry.

The helper should optionally report failures to its caller, with the same message the toast shows. Existing callers that pass only the success listener must behave exactly as they do now.

The static initUp helper creates a GetWriteCrApi and installs an anonymous GetWriteCrListener. It then starts getWriteCrPost. The observer sends every outcome to that listener. A successful, decryptable response ends in getWriteCrSuccess, which parses the JSON into the Constants fields and calls listener.onResult. Three failure paths all end in getWriteCrFailed: isSuccess being false, AesUtils throwing, and onError on the stream. Inside initUp that method does one thing, ToastUtils.show(string). The Listener handed to initUp only has onResult, so the caller hears about success and never about failure. Its own comment says so: on failure the listener is never called.

For a caller like the video upload screen this is a real gap. If it disables its upload control or shows a waiting state before calling initUp, a rejected or broken credential request leaves it stuck. The user sees a toast, but the screen never learns the flow has ended. Other screens avoid the problem by using the instance API directly with their own GetWriteCrListener. That works, but then they repeat the parsing that initUp exists to hide.

I want initUp to accept an optional failure callback. I'll declare a small nested interface on GetWriteCrApi with a single onFailed(String msg) method. I'll add a two-argument overload initUp(Listener, that interface). The existing one-argument initUp delegates to it with null, so its behaviour stays the same: toast on failure and nothing more. In the anonymous listener's getWriteCrFailed, the toast stays first. After it, the message goes to the failure callback when one was given. onResult is still called only on success, so nobody gets both callbacks for one request.

I considered two other routes. One is to extend Listener with a failure method. Listener lives outside this file and is probably implemented elsewhere, so changing it would break those implementations. The other is to reuse GetWriteCrListener as the failure callback. That would force callers to implement getWriteCrSuccess, which makes no sense from initUp, where success is already handled and reported through onResult. A dedicated one-method interface keeps the new contract narrow and keeps the old signature intact.

I'm keeping the toast on failure even when a callback is supplied. Dropping it would give the two overloads different user-visible behaviour, which is a separate decision. Showing the same string through both paths lets the caller add to the behaviour without having to recreate the message. The callback receives exactly what the toast receives: response.getMsg() for a server rejection, and e.getMessage() for a decryption or stream failure. That message may be null when the exception has none, and implementers should expect that.

Take the two failure cases. Suppose the server answers with isSuccess false and a message "expired". Today initUp(listener) shows a toast "expired" and the caller hears nothing. After the change, initUp(listener) does the same. initUp(listener, fail) shows the toast "expired" and then calls fail.onFailed("expired"). Now suppose the stream errors with an IOException whose message is null. Both overloads show the toast with a null string as before. The two-argument form also calls onFailed(null). On success, both overloads assign the Constants fields and call onResult exactly as now, and the failure callback is not touched.

Apart from the code, two comments have to change. The class header says initUp installs a listener that calls Listener.onResult; it should also say where failures go. The javadoc on initUp should point to the new overload. The existing sentence stays true for the one-argument form. The new parameter is read from the anonymous inner class, so it has to be effectively final. As a method parameter it is, just like listener already is.

A test should cover four cases. With a null failure callback, the failure path must not throw. With a callback, each of the three failure routes calls onFailed once, with the same text the toast got. On success, onFailed must never be called and onResult must be called once. Calls to initUp(listener) from the upload screen compile unchanged and get the same result, and the instance-API callers are not affected at all.

@@ -5,7 +5,8 @@
  * setGetWriteCrListener before getWriteCrPost runs. A server rejection, a decryption exception or
  * a stream error each lead to getWriteCrFailed. initUp ties these together: it builds an instance,
  * installs a listener that parses the decrypted JSON and calls Listener.onResult, and then starts
- * the request.
+ * the request. A failure is shown as a toast and, when initUp is given a failure callback, is also
+ * passed to that callback so the caller learns that onResult will not come.
  */
 package com.evvavo.creator.net;
 
@@ -28,6 +29,15 @@
      * read on each response.
      */
     private GetWriteCrListener getWriteCrListener;
+
+    /**
+     * Optional failure hook for initUp. It receives the same message that is shown as a toast, so
+     * a caller waiting on Listener.onResult can stop waiting, re-enable its controls or retry.
+     * The message may be null when the underlying exception carries none.
+     */
+    public interface InitUpFailListener {
+        void onFailed(String msg);
+    }
 
     /**
      * Each call starts a new request; a single response leads to one listener call, either success
@@ -94,9 +104,19 @@
 
     /**
      * On success, listener.onResult runs after the Constants fields are assigned. On failure, the
-     * message is only shown as a toast and listener is never called.
+     * message is only shown as a toast and listener is never called. Callers that need to react to
+     * a failure use the overload that takes an InitUpFailListener.
      */
     public static void initUp(Listener listener) {
+        initUp(listener, null);
+    }
+
+    /**
+     * Same as initUp(Listener), but on failure the message is shown as a toast and then passed to
+     * failListener when it is not null. listener.onResult is still never called on failure, and
+     * failListener is never called on success.
+     */
+    public static void initUp(Listener listener, InitUpFailListener failListener) {
         GetWriteCrApi getWriteCrApi=new GetWriteCrApi();
         getWriteCrApi.setGetWriteCrListener(new GetWriteCrListener() {
             @Override
@@ -115,6 +135,9 @@
             @Override
             public void getWriteCrFailed(String string) {
                 ToastUtils.show(string);
+                if (failListener != null) {
+                    failListener.onFailed(string);
+                }
             }
         });
         // The listener is installed before the request starts because the observer calls it
